The child picker reads the same child fields in several places, each with its own copy of the key fallbacks. The last name ('lastName' or 'lastname', shortened to an initial and a dot) is worked out twice: once for the names summary and once for each box's title. The full short name is built three times, and the 'Grade level'/'gradeLevel' lookup appears in both the box builder and the click handler. If the keys or the name format ever change, every copy has to be changed the same way. The logic should live in one place, and every screen text and forwarded extra should stay exactly as it is today.

Inside the children callback of refreshData, two loops walk the same students array. The first builds the comma-separated summary. The second inflates one box per child. Both loops pick the last name with the same fallback: 'lastName' when present, otherwise 'lastname'. Both cut it down to its first letter, upper-cased, with a dot. Both then join prefix, firstname and that initial with single spaces. The second loop does this twice, once in the branch for a display_grade of "N" and once in the branch that appends the classroom. The click listener on each box and the box builder also repeat the grade lookup, which tries 'Grade level' with a space and then 'gradeLevel'.

None of these copies is wrong today. They match each other character for character. The weakness is that the file already leans on tolerating two key spellings from the backend. Any new spelling, or any change to how the initial is formed, has to be made in four or five places inside one deeply nested callback, and missing one would give a child a different name in the summary and in its box. A second problem is dead work. The box loop reads nickName and never uses it, and it computes lastName at the top of the try even for family bookings, where the title is the family label and the last name is never used.

I plan to move the rules into small private helpers next to getSafeJSONBool. One returns the shortened last name. One returns the short display name, prefix plus firstname plus that initial. A third returns the grade level or an empty string. All three declare throws JSONException instead of catching it. Each caller already sits inside a try whose catch decides what a failure means: the summary loop skips the child, the box loop leaves the title blank and the times at 0, and the click listener skips the remaining extras but still starts the activity. Propagating keeps each caller's reaction exactly where it is now. Catching inside the helpers would quietly turn a missing prefix into some default text, and that would change what appears on screen.

I also considered a single helper that builds the whole title, including the family label and the classroom. That would pull the semester and the remote config lookup into it, and the summary loop never wants either. The classroom suffix and the family label are used in one place only, so they stay inline. Only the part repeated across the three sites moves out, and the title branches become the short name alone or the short name plus a space plus the classroom.

For the summary loop, the local lastName declared outside the try and the whole fallback block disappear. studentName is taken from the short-name helper right after getJSONObject. Inside that helper the last name is still read first, then prefix, then firstname, the same order as today. A child missing prefix or firstname still throws at the same point, so the existing comment saying such a child is left out stays true. The comments about which spelling wins and about the trailing space for an empty last name move into the helper's documentation, because that is where the behaviour now lives.

In the box loop, the early lastName block goes away and the grade block becomes a single assignment from the grade helper. The nickName read stays, because removing it is not part of this cleanup. The last-name read now happens inside the title expression, after the nickname and grade reads rather than before them. I checked whether that can change anything. A key that has() reports as present is, as far as I can tell, always returned as text by the platform's org.json getString, so those reads probably cannot throw and the reordering has no visible effect. In the family branch the last name is simply no longer read, which saves work and changes no output.

The click listener keeps its own local gradeLevel but takes it from the helper. It is the first read inside that try, just as before. If it ever threw, studentCode, studentId, gradeLevel, studentKey and classroom would all still be skipped together, exactly as they are now.

Take a child given as prefix "Ms", firstname "Ann", lastName "smith", "Grade level" "Grade 3" and classroom "3B", with display_grade not equal to "N". The code today produces "Ms Ann S." in the summary and "Ms Ann S. 3B" as the title, and it looks up startTimeG3 and endTimeG3. After the refactor the helper builds "Ms Ann S." from the same three reads, the title branch appends " 3B", and the grade helper returns "Grade 3", so the output is identical. A second child with prefix "Mr", firstname "Ben", no last-name key and gradeLevel "Grade 1" gives "Mr Ben " with its trailing space in both versions. The summary becomes "Ms Ann S., Mr Ben ", and the box receives gradeLevel "Grade 1" through the camelCase fallback.

For a child with neither grade key, the helper returns the empty string, just as the inline default did. getStartTimeGradeLevel and getEndTimeGradeLevel then return 0, the time line stays hidden, and with a menu item the box is only added if some CELL_LONG entry lowercases to an empty string, which matches the present comparison. Those two public time methods keep their names and signatures, because they are public and may be relied on elsewhere. Their long duplicated chains are a separate job I am deliberately not taking on here.

The start and end formatting blocks are also near-duplicates. Folding them together, however, would add a third concern to this change and make it harder to review. Keeping the scope to how a child's fields are read makes the change easy to check: every replaced site calls a helper whose body is the old block almost word for word.

A test should pin down the visible texts. One case is a child with 'lastName' only and another with 'lastname' only, each getting the initial with a dot in both the summary and the title. A child with both keys should show the camelCase one. A child with no last name should keep the trailing space. 'Grade level' should win over 'gradeLevel' in both the time lookup and the gradeLevel extra forwarded to CheckYourActivityActivity. A child without prefix should be missing from the summary while its box still appears with an empty title. The existing RegistrationTest flow, which starts this activity from the Activities menu and taps an item, should keep passing unchanged. That flow probably relies on these names, so it is a useful guard that the refactor moved nothing visible.

@@ -284,25 +284,9 @@
 
                         for (int i = 0; i < students.length(); i++) {
 
-                            String lastName = "";
                             try {
                                 JSONObject object = students.getJSONObject(i);
-
-                                // Either spelling of the last-name key is accepted, and 'lastName'
-                                // wins when both exist.
-                                if (object.has("lastName")) {
-                                    lastName = object.getString("lastName");
-                                } else if (object.has("lastname")) {
-                                    lastName = object.getString("lastname");
-                                }
-
-                                if (lastName.length() > 0) {
-                                    // Keeps only the first letter, upper-cased and followed by a
-                                    // dot. An empty last name stays empty, which leaves a trailing
-                                    // space in the built name.
-                                    lastName = lastName.substring(0, 1).toUpperCase() + ".";
-                                }
-                                String studentName = object.getString("prefix") + " " + object.getString("firstname") + " " + lastName;
+                                String studentName = getShortName(object);
 
                                 if (studentNames.length() > 0) {
                                     studentNames += ", ";
@@ -351,31 +335,14 @@
                             String title = "";
                             String gradeLevel = "";
                             try {
-                                String lastName = "";
-                                if (object.has("lastName")) {
-                                    lastName = object.getString("lastName");
-                                } else if (object.has("lastname")) {
-                                    lastName = object.getString("lastname");
-                                }
-
                                 String nickName = "";
 
-                                if (lastName.length() > 0) {
-                                    lastName = lastName.substring(0, 1).toUpperCase() + ".";
-                                }
                                 if (object.has("Nickname")) {
                                     nickName = object.getString("Nickname");
                                 } else if (object.has("nickname")) {
                                     nickName = object.getString("nickname");
                                 }
-                                // 'Grade level' (with a space) is tried before 'gradeLevel'. A
-                                // child with neither keeps an empty grade, which maps to no start
-                                // or end time.
-                                if (object.has("Grade level")) {
-                                    gradeLevel = object.getString("Grade level");
-                                }else if(object.has("gradeLevel")){
-                                    gradeLevel = object.getString("gradeLevel");
-                                }
+                                gradeLevel = getGradeLevel(object);
 
                                 // Family bookings show the semester's bookAsFamilyLabel (default
                                 // 'Concordian Family') plus a newline. Otherwise, remote config
@@ -385,9 +352,9 @@
                                     title = semester.optString("bookAsFamilyLabel","Concordian Family") + "\n";
                                 }
                                 else if (Concordian.getInstance().mFirebaseRemoteConfig.getString("display_grade").equals("N")){
-                                    title = object.getString("prefix") + " " + object.getString("firstname") + " " + lastName;
+                                    title = getShortName(object);
                                 }else {
-                                    title = object.getString("prefix") + " " + object.getString("firstname") + " " + lastName + " " + object.getString("classroom");
+                                    title = getShortName(object) + " " + object.getString("classroom");
                                 }
 
                                 // Both lookups return 0 for an unknown grade or a missing semester
@@ -496,12 +463,7 @@
                                     intent.putExtra("module", module);
 
                                     try {
-                                        String gradeLevel = "";
-                                        if (object.has("Grade level")) {
-                                            gradeLevel = object.getString("Grade level");
-                                        } else if (object.has("gradeLevel")) {
-                                            gradeLevel = object.getString("gradeLevel");
-                                        }
+                                        String gradeLevel = getGradeLevel(object);
 
                                         // Student id and code accept snake_case or camelCase keys
                                         // and default to an empty string.
@@ -549,6 +511,35 @@
     }
 
     /**
+     * Builds a child's short name as 'prefix firstname L.', e.g. 'Ms Ann S.' for prefix 'Ms',
+     * firstname 'Ann' and lastName 'smith'. Throws when prefix or firstname is missing, so each
+     * caller's catch decides what is skipped.
+     */
+    private String getShortName(JSONObject student) throws JSONException {
+        String lastName = getShortLastName(student);
+        return student.getString("prefix") + " " + student.getString("firstname") + " " + lastName;
+    }
+
+    /**
+     * Either spelling of the last-name key is accepted, and 'lastName' wins when both exist. Keeps
+     * only the first letter, upper-cased and followed by a dot. An empty or missing last name stays
+     * empty, which leaves a trailing space in the short name.
+     */
+    private String getShortLastName(JSONObject student) throws JSONException {
+        String lastName = "";
+        if (student.has("lastName")) {
+            lastName = student.getString("lastName");
+        } else if (student.has("lastname")) {
+            lastName = student.getString("lastname");
+        }
+
+        if (lastName.length() > 0) {
+            lastName = lastName.substring(0, 1).toUpperCase() + ".";
+        }
+        return lastName;
+    }
+
+    /**
      * Returns the value only when the key exists and reads as a boolean; org.json also accepts the
      * strings 'true' and 'false'. Any other case gives false, so missing semester flags count as
      * off.
@@ -564,6 +555,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * 'Grade level' (with a space) is tried before 'gradeLevel'. A child with neither gets an empty
+     * grade, which maps to no start or end time.
+     */
+    private String getGradeLevel(JSONObject student) throws JSONException {
+        if (student.has("Grade level")) {
+            return student.getString("Grade level");
+        } else if (student.has("gradeLevel")) {
+            return student.getString("gradeLevel");
+        }
+        return "";
     }
 
     /**
